The tests read the ||-separated client value through a small helper that is looser than the comment above it suggests. A field without "=" fails with a bare index error that names neither the field nor the value. A name that appears twice silently keeps the later value, so a duplicated field would slip through every check. An empty name is accepted. The helper itself is never tested. The parsing should refuse malformed values with a message that shows the field and the whole value. That behaviour should be pinned by its own tests, and the older filter version's info string should be parsed as well.

The helper `fields` splits a client value on "||" and then puts each field into a `HashMap`, splitting the field twice with `split("=", 2)` and taking index 0 as the name and index 1 as the value. Its comment gives the intended reading: "A=1||B=x=y" gives A→1 and B→x=y, and a field without "=" throws. That much is true. However, the throw is an `ArrayIndexOutOfBoundsException` from indexing a one-element array, and it carries nothing more than "Index 1 out of bounds for length 1". When the client builds a malformed string, the failing test says nothing about which field was wrong or what the whole value looked like.

The silent cases matter more. `map.put` overwrites, so "A=1||A=2" yields A→2 with no complaint. The tests check single fields out of the map: RESULT, APP_HASH, CLIENT_VALUE, AND11_AAB_TYPE and so on. A client that wrote one of those twice would pass as long as the last copy was right, and a server reading the first copy would see something else. An empty name such as "=1" is also taken as a key "" and ignored, and a doubled separator such as "A=1||||B=2" produces an empty field that today only fails by index error.

I want `fields` to be the one place where the format of the client value is enforced. Every test that reads the value then gets that checking for free. The change stays in the helper and does not go into extra assertions at each call site. The two call sites that parse, the licence-check test through `toolkit.getClientValue()` and the pass-mode branch through `buildInfoString()`, do not change their calls or checks. They simply become stricter through the helper.

The new body splits each field once into `parts`. If `parts.length < 2` there is no "=", and it throws `IllegalArgumentException` with the field in quotes and the whole client value. If `parts[0]` is empty it throws with "empty name". If the map already holds the name it throws with "field NAME given twice". I choose `IllegalArgumentException` over `fail` so that the helper is usable, and testable, outside an assertion context. Either way JUnit reports the test as failed with the message.

I leave some things as they are. The split still uses the default limit, so trailing "||" separators are dropped by `String.split` as today. I do not know whether the real client value ever ends with a separator, and rejecting that could turn a passing test red for a reason unrelated to the format of the fields. Empty values stay allowed: "C=" gives C→"". A single "|" inside a value is not a separator, so "A=a|b" gives A→"a|b".

Take two inputs. For "A=1||B=x=y" the split gives "A=1" and "B=x=y". Each splits at its first "=", so the map is {A=1, B=x=y}, both today and afterwards. For "A=1||A=2" today's map is {A=2} with no error. With the new lines the second field finds A already present, and the call throws "field A given twice in A=1||A=2".

The empty-value case works similarly. "".split("\\|\\|") returns one empty string. Splitting that at "=" gives a one-element array, so today this is an index error. Afterwards it throws with "no '=' in field \"\" of ", which is still a throw but a readable one. "A=1||||B=2" splits into "A=1", "" and "B=2", and the middle one is reported the same way. "=1" splits into "" and "1", which is length two with an empty name, so it is rejected as "empty name".

The helper needs its own tests, because it decides what every other check in the class sees. One test pins the accepting side: three fields with a value containing "=", an empty value, a single field with no separator, and a single "|" inside a value. It also asserts the map size so that nothing extra appears. The other test pins the rejecting side through a small static `assertRejected`. That method calls `fields`, calls `fail` if nothing was thrown, and otherwise checks that the message contains an expected part. `fail` throws `AssertionError`, not `IllegalArgumentException`, so the catch does not swallow it. One case checks that the message carries the whole value, which is the point of the new messages.

The pure string tests do not touch the stand-in server, the DeviceID file or any static client state. They are safe to run in any order with the others, even though `setUp` still initializes a toolkit before them.

In `processBranches`, the filter-5000 branch checks only that the info string does not contain "AND11_OTHERLIB_INFO" as a substring. I keep that check exactly and add a second one: the same string parsed through `fields` has no such key. That means the shorter string of the older filter version must also be well-formed, with every field named once and carrying "=". Today nothing parses that string at all. I do not assert any particular field value there, such as RESULT. The only value I know for certain comes from the default filter version, and guessing one for 5000 would be inventing behaviour.

The comments have to follow. The Javadoc on `fields` says that a field without "=" throws. That stays true, but it now also has to name the empty-name and duplicate cases, the exception type and what the message holds. The comment in the pass-mode branch and the one above the licence-check test's `fields` call should say that parsing also checks each name appears once, since that is now part of what those lines assert. I only touch the comment in the licence-check test, not its calls or checks, because the licence check itself stays as it is.

`fields` keeps its name, its package-private static signature and its `HashMap` return. Other tests in the package could call it and would still compile. They get the same map for every well-formed value. The difference is that values which were malformed now fail loudly with a readable message instead of an index error or a silent overwrite.

I do not change `storedPackage`, `storeDeviceId` or the report tests. Their values are ASN.1 structures and URL-encoded report bodies, not the ||-separated client value, and a shared parser would not fit them.

A good test of the whole idea is simply that the existing tests still pass with the stricter helper. If the real client value ever repeated a field, `processBehindItsLicenceCheck` would now fail with the name of that field instead of quietly reading the last copy.

@@ -63,13 +63,31 @@
 	}
 
 	/**
-	 * Splits on "||", then each field at its first "=", so "A=1||B=x=y" gives A→1 and B→x=y; a
-	 * field without "=" throws.
+	 * Splits on "||", then each field at its first "=", so "A=1||B=x=y" gives A→1 and B→x=y, and
+	 * "A=" gives A→"". A field without "=", a field with an empty name and a name given twice
+	 * throw IllegalArgumentException, whose message names the field and the whole value.
+	 * Trailing separators are dropped by String.split, as before.
 	 */
 	static Map<String, String> fields(String clientValue) {
 		Map<String, String> map = new HashMap<>();
-		for (String field : clientValue.split("\\|\\|")) map.put(field.split("=", 2)[0], field.split("=", 2)[1]);
+		for (String field : clientValue.split("\\|\\|")) {
+			String[] parts = field.split("=", 2);
+			if (parts.length < 2) throw new IllegalArgumentException("no '=' in field \"" + field + "\" of " + clientValue);
+			if (parts[0].isEmpty()) throw new IllegalArgumentException("empty name in field \"" + field + "\" of " + clientValue);
+			if (map.containsKey(parts[0])) throw new IllegalArgumentException("field " + parts[0] + " given twice in " + clientValue);
+			map.put(parts[0], parts[1]);
+		}
 		return map;
+	}
+
+	/** Fails unless fields refuses the value with a message that contains the given part. */
+	static void assertRejected(String clientValue, String part) {
+		try {
+			fields(clientValue);
+			fail("accepted " + clientValue);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(part));
+		}
 	}
 
 	/** A DeviceID that the stand-in registers through DeviceActivity, stored as the app stores its own. */
@@ -181,6 +199,7 @@
 		assertEquals(StringUtility.hashBin2Str(2, apkBytes), info.getAPPHash());
 		assertEquals(String.valueOf(apkBytes.length), info.getAPPLen());
 
+		// Parsing also checks that every field has "=" and that no name is given twice.
 		Map<String, String> value = fields(toolkit.getClientValue());
 		// The seed joins the package name, the token's random process value, the app hash, the
 		// client nonce and the token, in that order.
@@ -220,12 +239,15 @@
 			StandIn.runSteps(client, context);
 			// Filter version 5000 leaves AND11_OTHERLIB_INFO out of the info string.
 			assertFalse(client.buildInfoString().contains("AND11_OTHERLIB_INFO"));
+			// The shorter string is still well-formed: it parses field by field, each name once,
+			// and has no such key.
+			assertFalse(fields(client.buildInfoString()).containsKey("AND11_OTHERLIB_INFO"));
 
 			StandIn.server.passMode = true;
 			TrustAppClient passed = new TrustAppClient();
 			StandIn.runSteps(passed, context);
 			// In pass mode the token is the ApplicationID itself, and CLIENT_VALUE is 16 random
-			// bytes.
+			// bytes; parsing also checks that no name is given twice.
 			assertEquals(appId, passed.getToken());
 			assertEquals(16, StringUtility.decodeB64(fields(passed.buildInfoString()).get("CLIENT_VALUE")).length);
 		} finally {
@@ -324,4 +346,38 @@
 		assertTrue(report, report.contains("," + Build.MODEL + "," + Build.VERSION.RELEASE + ","));
 		assertEquals("device_pass_thru:SERVER_NONCE=" + nonce + "&APP_HASH=HASH&APP_LEN=123", StandIn.server.reports.get(before + 1));
 	}
+
+	/** fields keeps everything after a field's first "=", allows an empty value and splits only on "||". */
+	@Test
+	public void fieldsSplitsEachFieldAtItsFirstEquals() {
+		Map<String, String> map = fields("A=1||B=x=y||C=");
+		assertEquals(3, map.size());
+		assertEquals("1", map.get("A"));
+		assertEquals("x=y", map.get("B"));
+		assertEquals("", map.get("C"));
+		// A single field without separators is a map of one.
+		Map<String, String> one = fields("RESULT=00");
+		assertEquals(1, one.size());
+		assertEquals("00", one.get("RESULT"));
+		// A single "|" inside a value is not a separator.
+		assertEquals("a|b", fields("A=a|b").get("A"));
+	}
+
+	/** fields refuses malformed client values and says which field and which value. */
+	@Test
+	public void fieldsRejectsMalformedValues() {
+		// A field with no "=" at all.
+		assertRejected("A=1||B", "no '=' in field \"B\"");
+		// An empty value is one empty field, which has no "=" either.
+		assertRejected("", "no '=' in field \"\"");
+		// Separators back to back leave an empty field between them.
+		assertRejected("A=1||||B=2", "no '=' in field \"\"");
+		// A field that starts with "=" has no name.
+		assertRejected("=1||B=2", "empty name in field \"=1\"");
+		// A name given twice is refused rather than overwritten.
+		assertRejected("A=1||A=2", "field A given twice");
+		assertRejected("RESULT=00||APP_HASH=X||RESULT=01", "field RESULT given twice");
+		// The message carries the whole value so that a failure shows what the client built.
+		assertRejected("A=1||A=2", "A=1||A=2");
+	}
 }
